The deal summary always keeps one row per investor, security and side. When several accounts trade the same security on the same side, the user sees several rows and has to add them up by hand to get the overall quantity, amount and average price. Let the user switch the summary, from the summary table itself, to one row per security and side across all accounts, and back again. The account column should be blank while accounts are combined, since no single account applies. The per-investor summary stays the default, and switching takes effect without a new query.

The summary rows are decided by getKey, which always starts with the investor id, then adds the security id and the side value. Two executions share a row only when all three, joined into one string, give the same key. That suits checking one account, but it leaves no way to ask how much of a security has been dealt in total when several accounts trade it. The grouping is fixed in the key, so nothing the user does in the table can change it.

Take investor 12 and investor 15, both dealing security 600000 with side value 1. Under the present lines the keys are "126000001" and "156000001", so the summary gets two rows. With accounts combined, both executions give "6000001" and fall into one row. With the option off, the new getKey produces exactly the two keys above, so the default grouping is unchanged.

I put the choice in getKey and do not add up finished summary rows in a second pass. The existing loop already looks up a row by key and merges a later execution into it, and it works from the raw executions. Combining finished rows would mean averaging prices that have probably been rounded already, which can drift from the true average. Leaving the investor id out of the key lets the same accumulation do the whole job, and only the comment about what gets merged needs correcting.

The control is a check item in the summary table's context menu. The radio buttons on this part come from the layout, and another layout control would need a second file to change with this one. The table may already have a context menu of its own, perhaps for copying and exporting, so I do not replace it blindly. If getContextMenu returns one, I append a separator and the new item to it. Only when it returns null do I create a menu and set it. If the layout shares one menu between both tables, the item would also appear on the detail view; that still has to be checked.

The switch must act at once on the data already loaded. Today the grouping is built inside refreshList, straight after super.refreshList(), so reusing refreshList would also refresh the detail list for no reason. I move the summary half into rebuildCountList, which refreshList calls at the same point as before and the menu item calls on its own. No query is sent, and the snapshot under the list's lock still comes first in the rebuild.

The account column needs care. A combined row starts from the first execution seen for its key, so it probably carries that execution's investor id. In the example the row would show 12 although half the deals belong to 15, which is worse than showing nothing. The cell value factory for colCountAcc therefore returns an empty string property while accounts are combined and the row's own investorIdProperty otherwise. A row that happens to contain only one investor is also blank in that mode, which keeps the column's meaning uniform.

I prefer blanking through the factory to hiding the column. Copy and Excel export may still read a hidden column, and then the misleading investor id would reach the clipboard or the workbook. If they take cell values through the column, the blank carries over to them as well; that is worth confirming by trying both. Clearing the id on the Execution itself would also work, but it depends on the type its setter takes, while the factory leaves the data alone.

The flag is a volatile boolean, because the menu writes it on the FX thread and a refresh may run elsewhere. If a refresh is grouping at the moment of the switch, that one pass could mix both kinds of key. The rebuild triggered by the switch groups everything afresh, though a slower refresh finishing last could still win until the next one. I accept that for a manual view option and do not add locking around the whole grouping.

Subclasses may override getKey or createCountTable, since both are protected. One that replaces createCountTable never gets the menu item, so its flag stays false and its summary keeps working as it does now. One that replaces only getKey would offer the item without honouring it in the grouping, so any such subclass should be checked.

A test should pin getKey in both modes with the values above, then run createCountList on two investors dealing the same security and side: two rows by default, one row when combined. A third execution on the opposite side must stay in its own row in either mode. On the table itself, switching on should blank the account cells and switching off should bring the investor ids back, with a context menu that existed beforehand keeping its items.

@@ -1,6 +1,7 @@
 /*
  * Shows trade executions in two views: a paged detail table, and a summary table that groups
- * executions by investor, security and side. refreshList snapshots the model's list and builds the
+ * executions by investor, security and side, or by security and side alone while the summary
+ * table's context menu option is on. refreshList snapshots the model's list and builds the
  * summed ObExecution rows through createCountList. It then loads those rows into mxCountList,
  * filtered by predicateSum, and the search-text listener refilters the same countList whenever the
  * text changes. Two radio buttons in one toggle group choose which table is visible and whether
@@ -34,10 +35,14 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
@@ -125,6 +130,12 @@
     protected MxList<ObExecution> mxCountList = new MxList<>();
 
     protected List<ObExecution> countList = new LinkedList<>();
+
+    /**
+     * True while the summary combines all investors into one row per security and side. Set from
+     * the summary table's context menu; off by default.
+     */
+    private volatile boolean mergeInvestors = false;
 
     /**
      * Delegates to predicateSum, so every filter pass reads the search box text as it stands at
@@ -194,14 +205,17 @@
 
     /**
      * Concatenates investor id, security id and side value with no separator; e.g. investor 12,
-     * security 600000 and side value 1 give "126000001".
+     * security 600000 and side value 1 give "126000001". While investors are merged the investor
+     * id is left out, and the same execution gives "6000001".
      */
     protected String getKey(Execution deal) {
-        String key = new StringBuilder(String.valueOf(deal.getInvestorId()))
-                .append(deal.getSecurityId())
+        StringBuilder key = new StringBuilder();
+        if (!mergeInvestors) {
+            key.append(String.valueOf(deal.getInvestorId()));
+        }
+        return key.append(deal.getSecurityId())
                 .append(deal.getSide().getValue())
                 .toString();
-        return key;
     }
 
     /**
@@ -240,8 +254,8 @@
 
             } else {
 
-                // Merges this execution into the existing summary for the same investor, security
-                // and side.
+                // Merges this execution into the existing summary for the same key, which spans
+                // several investors while mergeInvestors is on.
                 Execution oldDeal = map.get(key);
 
                 double qty = deal.getLastQty();
@@ -285,6 +299,38 @@
 
         // The parent refresh updates the detail list before the summary is rebuilt.
         super.refreshList();
+
+        rebuildCountList();
+    }
+
+    /**
+     * Adds the merge option to the summary table's context menu, keeping any items the menu
+     * already has. Switching it regroups the loaded executions without a new query.
+     */
+    private void initCountMenu() {
+
+        CheckMenuItem mergeItem = new CheckMenuItem("合并账户");
+        mergeItem.setSelected(mergeInvestors);
+        mergeItem.selectedProperty().addListener((ob, oldValue, newValue) -> {
+            mergeInvestors = newValue;
+            rebuildCountList();
+        });
+
+        ContextMenu menu = tableDealCount.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tableDealCount.setContextMenu(menu);
+        } else {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+        menu.getItems().add(mergeItem);
+    }
+
+    /**
+     * Regroups the executions already loaded and reloads the summary rows; the detail list is
+     * not touched.
+     */
+    protected void rebuildCountList() {
 
         List<Execution> newList = new ArrayList<>();
         // Copying under the list's lock lets the grouping iterate a snapshot that cannot change
@@ -339,7 +385,10 @@
 		colCountAmount.setCellValueFactory(data->data.getValue().lastAmountProperty());
 		colCountAmount.setCellFactory(p -> new DoubleTableCell<>());
 		colCount.setCellValueFactory(data->data.getValue().dealCountProperty());
-		colCountAcc.setCellValueFactory(data->data.getValue().investorIdProperty());
+		// A merged row belongs to no single investor, so its account stays blank.
+		colCountAcc.setCellValueFactory(data->mergeInvestors
+				? new SimpleStringProperty("") : data.getValue().investorIdProperty());
+		initCountMenu();
 
 		tableDealCount.setPlaceholder(new Label());
 		// The summary table gets the whole filtered list, not a page.
